The sign-in screen can come back blank. When the login activity is recreated with saved state, it assumes the sign-in form is already in its container and places nothing, even if the restored state holds no fragment for that container. The user then faces an empty page with no way to sign in short of leaving the screen and opening it again.

A restored login screen should always have content: if nothing came back, show the sign-in form. Whatever was restored must stay as it is, and a fresh start must behave as today.

The whole decision about what the login screen shows sits in initViews. It looks at savedState and, only when that is null, puts a new SignInFragment into R.id.fragmentContainer. There is no other branch, and the comment says why: with savedState set the method does nothing, so the fragment is not added a second time. The aim is right, but the test used to reach it answers a different question.

What initViews needs to know is whether the container already holds something. What it asks is whether the activity has been saved before. Those two usually agree, because the fragment manager normally brings its fragments back during recreation. They are not the same, though. savedState is probably the bundle passed to onCreate, and such a bundle is non-null whenever the system saved the activity, whatever the container held at that moment. If the container was empty when the state was written, the bundle is there, the fragment is not, and the present condition skips the only line that could fill the gap. The blank state is also sticky: the next recreation saves an empty container again and skips again.

So I want to keep the savedState check and add the missing question next to it. The condition becomes savedState == null || isContainerEmpty(), where the helper asks the support fragment manager for the fragment in R.id.fragmentContainer and reports whether there is none. The fragment manager is the right source, since it is the one that restores fragments and it knows the result without depending on the bundle's contents.

I considered dropping savedState altogether, because on a fresh start the manager has nothing for that container and the second test alone would give the same answer. I prefer to leave it first. It keeps the fresh-start path exactly as it is, with no lookup before the replacement, and it keeps the two situations readable as two situations. I also considered always replacing the fragment, which would cure the blank page but throw away a restored form along with whatever the user had typed into it. That is the very thing the existing comment guards against.

Another tempting form is to check whether the restored fragment is a SignInFragment. That would be wrong. The sign-in flow may well move on to another step in the same container, and a rotation on that step would then send the user back to the beginning. Any fragment counts as content, so the helper compares with null and does not look at the type.

Two concrete cases show the difference. Take a recreation where savedState is non-null and the manager finds no fragment for the container. Under the present lines savedState == null is false, replaceFragment is not called, and the container stays empty. Under the new condition the first part is still false, isContainerEmpty() returns true, and a SignInFragment is placed. Now take an ordinary rotation with the form open: savedState is non-null and the lookup returns the restored fragment. Both versions evaluate to false and leave it alone. On a first launch savedState is null, so both place the fragment at once.

One edge deserves care. findFragmentById can also return a fragment that is no longer displayed but is still kept on the back stack for that container. The helper then says the container is not empty and nothing is placed. I accept that, because in that case the back stack still owns the container, and putting a new form underneath would interfere with what Back restores. The other dependency is timing: the lookup is only meaningful once the fragment manager has restored its state. That holds if the base class calls initViews after its own super.onCreate, which is probably so but should be checked in BaseMvpActivity.

Around this, little else has to move. The new code needs an import for Fragment, and I take the androidx one, as the view binding delegate in use is built on androidx too. The header comment says the fragment is placed on a fresh start, which becomes only half the story, and the comment inside initViews claims that a set savedState means nothing happens, which becomes false. Both have to describe the new rule. Navigator opens this screen with a plain intent on the class, so its path is the fresh start and is unaffected.

A test should pin three things. Recreating the activity with the form open must keep the same single fragment, not a second one. Recreating it after the fragment has been removed from the container, without a back stack entry, must end with a SignInFragment there; this is the case that fails today. And a fresh launch must still show the form, which the existing settings test already touches by expecting the "Войти" text on LoginActivity.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sign-in screen. The constructor binds a LoginPresenter to the activity's MvpDelegate
  * through the shared LoginPresenterFactory, and the binding delegate inflates ActivityLoginBinding
- * when first read. initViews places SignInFragment in the container on a fresh start. Entry and
- * exit both use the same fade animations.
+ * when first read. initViews places SignInFragment in the container on a fresh start, and also
+ * after a recreation that brought no fragment back. Entry and exit both use the same fade
+ * animations.
  */
 package ru.melritra.pandoraevo.ui.account.login;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.feature.signin.SignInFragment;
 import app.ui.base.fragment.BaseView;
@@ -72,10 +75,22 @@
 
     @Override
     public void initViews() {
-        // Unlike AccountActivity there is no else branch. When savedState is set, initViews does
-        // nothing, so SignInFragment is not added a second time.
-        if (savedState == null) {
+        // Unlike AccountActivity there is no else branch. When savedState is set, the fragment
+        // manager normally restores the container by itself, and a restored fragment is left alone
+        // so that SignInFragment is not added a second time. A set savedState does not promise a
+        // fragment, though, so an empty container is filled here as on a fresh start.
+        if (savedState == null || isContainerEmpty()) {
             replaceFragment(R.id.fragmentContainer, new SignInFragment());
         }
     }
+
+    /**
+     * Tells whether the fragment manager knows no fragment for the container. Any fragment counts
+     * as content, not only SignInFragment, so a later step of the flow survives a recreation.
+     * A fragment kept on the back stack for this container counts as well.
+     */
+    private boolean isContainerEmpty() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current == null;
+    }
 }
